Subclasses of the Hilt base fragment have no reliable point at which to set up state that depends on injected members. Injection happens inside the final onAttach overloads, which subclasses cannot override, and the same once-only injection block is copied into both overloads. Add an optional hook that a subclass can override. It should run exactly once per fragment instance, right after injection, whichever attach path performs it. Existing subclasses that ignore the hook must behave exactly as they do today. The two attach paths should share one injection routine so they cannot drift apart.

Both onAttach overloads are final. Each calls its super method and then initContextWrapper(). After that, each runs the same block: it returns if injected is already true, otherwise sets injected, casts d() to PdfReaderFragmentInjector and this to PdfReaderFragment, and calls injector.getClass(). The two copies differ only in their comments. The Activity overload also checks, before creating the wrapper, that an existing wrapper was built for the same activity. Because the overloads are final, a subclass cannot run its own code after injection unless it guesses a later lifecycle callback. It also cannot tell which overload did the work.

The gap is a missing extension point. A subclass that needs injected members has to wait for onCreate or later. Even then it relies on the assumption that one of the overloads ran first. Because the block is duplicated, any post-injection step would also have to be added in two places and kept identical by hand.

I plan to pull the guarded block into one private inject() method. It keeps the injected check and set, the two casts and the getClass call exactly as they are, and ends by calling a new protected onInjected() method. The base class gives that method an empty body. Both overloads then shrink to their super call, the existing initContextWrapper() call and inject(). The Activity overload keeps its h_2.a check ahead of those calls. The hook is protected and non-final, so a subclass overrides it only if it wants to.

I also considered removing the final modifier from the overloads so subclasses could override onAttach itself. That would let a subclass skip super and lose the wrapper and the injection, which defeats the point of making them final. Another option is to expose the public injected field as the signal and let subclasses poll it. That still gives them no callback. A single hook called from the one shared routine is the narrowest addition.

Ordering is the main edge case. The injected flag is set before the casts and before the hook runs. If both overloads fire for the same attach, which is probably the normal case when the framework's context overload forwards to the activity one, the second call sees injected true and returns. In that case the hook runs once, not twice. If the hook throws, the flag stays true and a later attach will not run it again. That matches the existing rule that injection runs only once per instance. The hook runs during onAttach, so a subclass must not expect a view or saved state there. I will say so in its comment.

Nothing else in the file needs to change. d(), getContext(), the inflater and the ViewModel factory do not touch the injection block. The class header comment still describes a single injection step, and I will add a sentence about the hook to it. The comment about both overloads sharing the flag moves into inject(), where it now applies to the one place that checks and sets the flag.

Take a fragment attached through the context overload that then also receives the activity overload. Today, the first call sets injected to true and does the casts. The second call passes the h_2.a check, because the wrapper was built from that activity, and then returns at the flag check. No subclass code runs between them. With the new lines the same sequence gives the same casts and the same single flag write. onInjected is also called once, at the end of the first call. For a subclass that does not override the hook, the empty body means the observable behaviour is identical.

A test should attach a subclass that overrides onInjected to count calls. It should confirm that after both overloads run, the count is 1 and injected is true. It should also confirm that a second attach of the same instance does not raise the count. A second test should show that attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message before injection is reached.

@@ -3,7 +3,8 @@
  * once and then runs a single injection step that casts the component from d() to the
  * PdfReaderFragment injector. d() builds its component holder lazily under a lock. getContext and
  * the layout inflater both hand out wrappers bound to this fragment, and the default ViewModel
- * factory is wrapped through V3_2.b.
+ * factory is wrapped through V3_2.b. Subclasses may override onInjected() to run code once, right
+ * after the injection step.
  */
 package ui.hilt;
 
@@ -68,16 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads check and set this same flag, so if both run, only the first
-        // performs the cast and injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Injection runs only once per instance.
-        PdfReaderFragmentInjector injector = (PdfReaderFragmentInjector) d();
-        PdfReaderFragment fragment = (PdfReaderFragment) this;
-        injector.getClass();
+        inject();
     }
 
     @Override
@@ -86,6 +78,14 @@
         // Clones the inflater with a wrapper around it and this fragment, so views inflated for
         // this fragment see the fragment-bound context.
         return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, right after the injection step, from whichever onAttach overload
+     * performs it. Runs during attach, so no view or saved state exists yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
@@ -105,12 +105,20 @@
         // attaching to a different activity fails with this message.
         h_2.a(contextWrapper == null || cd.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    private void inject() {
+        // Both onAttach overloads call this and share the same flag, so if both run, only the
+        // first performs the cast, the injection and the onInjected() hook.
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Injection runs only once per instance.
         PdfReaderFragmentInjector injector = (PdfReaderFragmentInjector) d();
         PdfReaderFragment fragment = (PdfReaderFragment) this;
         injector.getClass();
+        onInjected();
     }
 }
